The four account and services queries build their JSON bodies by pasting the caller's values straight into string literals. If a user id, token, document number or account number contains a double quote, the body is no longer well-formed JSON. It is still stored and sent, and the only feedback is whatever the server answers. Every method declares JSONException but never throws it.

A body that does not parse should be reported locally with a clear message that names the query and the likely cause, and nothing should be sent. Valid requests must go out exactly as they do today.

Each of the four static methods follows the same pattern. It builds a String called Parametros by concatenating literal JSON fragments with values such as userId, token, numDocumento or numCuenta. It then calls ParametrosWS.setObjeto(Parametros), then Registro.getRecepcion().execute("POST"), and finally returns ParametrosWS.getRespuesta(). Nothing between building the string and handing it over checks that the string is JSON.

The inline comment in the first method already names the weakness. Every spliced value "must not contain quotes or backslashes". That rule is stated but not enforced. When a caller breaks it, the malformed body is still stored and posted. The failure surfaces remotely, as a server error whose text this class does not control. It may also never surface clearly, because the method just returns whatever getRespuesta holds.

The methods all declare throws JSONException, but nothing inside them can throw it. The callers I know of pass Usuario.get_cellphone(), Usuario.get_cedula(), Registro.getToken() and Registro.getAccount(). Because of the signature, they must already compile against a JSONException. So a local JSON failure already has an established channel to the caller, and no signature needs to change.

The fix I want is to parse the finished body with org.json before it reaches ParametrosWS. org.json is already a dependency of this file through JSONException, so only an import of JSONObject is needed. If new JSONObject(Parametros) fails, I throw a JSONException whose message names the service and says the generated body is not a valid JSON object. It should also advise checking userId, token, and the document or account number for quotes or backslashes.

The original parser exception is attached with initCause rather than passed to a two-argument constructor. I am not sure the two-argument constructor is available at the platform level this app targets. The single-String constructor plus initCause works everywhere.

I also deliberately do not copy the parser's own message into the new text. org.json messages tend to quote the input being parsed, and here that input contains the token. The cause is still attached for debugging.

The three-line send sequence is identical in all four methods, so I move it into one private helper, enviarConsulta(serviceName, Parametros). The helper validates, then performs setObjeto, execute("POST") and getRespuesta in exactly the current order. Each method then ends by returning enviarConsulta with its own service name.

The alternative the code suggests is to repeat the try/catch four times around each setObjeto call. That would spread the same message wording across four places, which invites them to drift apart. The helper keeps one message and one ordering. The existing comment about order ("Order matters: the body must be in ParametrosWS before execute runs...") moves into the helper's Javadoc, where the order now lives.

I also considered escaping the values as they are spliced in. That would change the bytes sent to the server for inputs that are accepted today, which this task does not ask for. It would also go beyond error reporting. Building the whole body with JSONObject.put would rewrite all four templates, including the intentional quirks: quoted operationDate, sessionId "0" in one query, nodeName "1" in two. Validation leaves every accepted body byte-for-byte identical.

Take an example with valid input: FindFinancialAccountInfoById with numCuenta "1234567" and an ordinary token. Today the body contains "accountNumber" : "1234567", is stored and posted, and getRespuesta is returned. With the helper the same text parses, so the same body is stored and posted and the same value is returned.

Now take numCuenta 12"34. Today the body line reads "accountNumber" : "12"34". That string is stored and sent as it is. The parser would read the value "12" and then hit 34 where it expects a comma or a closing brace. With the helper, that is exactly where parsing fails. The caller gets a JSONException whose message begins "La consulta FindFinancialAccountInfoById no se pudo enviar". ParametrosWS keeps whatever it held before, and execute is never called.

One edge case limits what I can claim. The parser only rejects what actually breaks the structure. A backslash that happens to form an escape the parser accepts, such as \b, still parses into a different value. The comment on the first method therefore keeps its rule that values must not contain quotes or backslashes. It gains a sentence saying that a value which breaks the JSON is now rejected with a JSONException before anything is sent. I do not claim that every bad value is caught.

A null argument becomes the literal text null inside quotes. That is valid JSON and passes, so it behaves as it does today; that is not what this task is about. The extra parse costs little next to a network call, and for valid bodies it is the only difference.

On the caller side, the one new observable behaviour is the exception for malformed bodies, together with the fact that no request goes out in that case. The fragments already sit in code paths that must deal with JSONException. I should still check how each of them currently handles that exception, probably in a catch that logs or ignores it, so the new message is not lost silently.

A test should pin down three things. First, a value containing a double quote makes each of the four methods throw a JSONException whose message names that method's serviceName and whose cause is the parser's exception. Second, in that case ParametrosWS.setObjeto is not reached, so the previous object and response remain. Third, ordinary values still produce the same body text as before and still trigger exactly one execute("POST").

@@ -14,6 +14,7 @@
 import com.lordalin.movistar.lite.webservices.ResponseWebServiceInterface;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Clase de consultas de cuentas y servicios.
@@ -27,13 +28,41 @@
     }
 
     /**
+     * Checks that the request body built for serviceName is a well-formed JSON object and only then
+     * hands it to ParametrosWS and sends it. Order matters: the body must be in ParametrosWS before
+     * execute runs. The returned string is whatever getRespuesta holds once execute has returned.
+     *
+     * @throws JSONException if the body does not parse, typically because a spliced-in value
+     *                       contains a quote or a backslash. In that case nothing is stored in
+     *                       ParametrosWS and no request is sent.
+     */
+    private static String enviarConsulta(String serviceName, String Parametros) throws JSONException {
+        try {
+            new JSONObject(Parametros);
+        } catch (JSONException e) {
+            // The parser's own message may quote the body, token included, so it is kept only as
+            // the cause and not copied into this message.
+            JSONException error = new JSONException("La consulta " + serviceName
+                    + " no se pudo enviar: el cuerpo generado no es un objeto JSON correcto."
+                    + " Revise que userId, token y el numero de documento o de cuenta no"
+                    + " contengan comillas ni barras invertidas.");
+            error.initCause(e);
+            throw error;
+        }
+        ParametrosWS.setObjeto(Parametros);
+        Registro.getRecepcion().execute("POST");
+        return ParametrosWS.getRespuesta();
+    }
+
+    /**
      * Lists the customer's accounts for the configured document type and numDocumento. Here
      * documentType and documentNumber sit directly under payload, not inside a customer object,
      * and operationId is quoted, so it is sent as the string "156".
      */
     public static String FindCustomerAccountsListByDocId(String userId, String numDocumento, String token, Activity activity) throws JSONException {
         // Every value spliced in (userId, token, numDocumento) is concatenated verbatim into a
-        // JSON string literal, so it must not contain quotes or backslashes. operationDate is
+        // JSON string literal, so it must not contain quotes or backslashes. A value that breaks
+        // the JSON is rejected with a JSONException before anything is sent. operationDate is
         // quoted as well, e.g. "1500000000000".
         String Parametros = "{\n" +
                 "    \"channel\": \""+ Registro.getChannel() +"\",\n" +
@@ -55,11 +84,7 @@
                 "        \"documentNumber\" : \"" + numDocumento + "\"\n" +
                 "    }\n" +
                 "}";
-        // Order matters: the body must be in ParametrosWS before execute runs. The returned string
-        // is whatever getRespuesta holds once execute has returned.
-        ParametrosWS.setObjeto(Parametros);
-        Registro.getRecepcion().execute("POST");
-        return ParametrosWS.getRespuesta();
+        return enviarConsulta("FindCustomerAccountsListByDocId", Parametros);
     }
 
     /**
@@ -88,9 +113,7 @@
                 "           \"accountNumber\" : \"" + numCuenta + "\"\n"+
                 "    }\n" +
                 "}";
-        ParametrosWS.setObjeto(Parametros);
-        Registro.getRecepcion().execute("POST");
-        return ParametrosWS.getRespuesta();
+        return enviarConsulta("FindFinancialAccountInfoById", Parametros);
     }
 
     /**
@@ -119,9 +142,7 @@
                 "        }\n" +
                 "    }\n" +
                 "}";
-        ParametrosWS.setObjeto(Parametros);
-        Registro.getRecepcion().execute("POST");
-        return ParametrosWS.getRespuesta();
+        return enviarConsulta("FindProductOfferByCustomerAccount", Parametros);
     }
 
     /**
@@ -148,8 +169,6 @@
                 "        }\n" +
                 "    }\n" +
                 "}";
-        ParametrosWS.setObjeto(Parametros);
-        Registro.getRecepcion().execute("POST");
-        return ParametrosWS.getRespuesta();
+        return enviarConsulta("FindLoyaltyBalanceByCustomerAccount", Parametros);
     }
 }
